Passing a new list to setRefundList on the refund adapter has no visible effect by itself. The adapter starts reading from the new list, but the RecyclerView is never told, so the old wallet entries stay on screen until something else triggers a refresh. It can also be left with a row count that no longer matches the data. After setRefundList is called, the rows shown should match the list that was passed, including when the same list is passed again after being changed. Entries that have not changed should not be redrawn needlessly where that can be determined.

At present setRefundList only assigns its argument to refundList. That is enough for getItemCount and onBindViewHolder, because both read the current list, but a RecyclerView does not poll its adapter. It lays out and binds rows when it is notified of a change, or when scrolling brings a new position into view. After a swap the adapter therefore describes one list while the view still shows another, and the two agree again only when some caller sends a notification.

Suppose the screen shows one credit entry with transactionId "T1" and refundAmount "100", and setRefundList receives a list holding an equal but newly created "T1" entry followed by a debit entry with transactionId1 "T2" and walletRefundAmountUsed "40". With the present code the reference changes and nothing else happens, so the single "T1" row stays on screen and "T2" does not appear. If the new list is shorter instead, the RecyclerView may ask for a position that no longer exists. The missing notification is the whole cause.

The smallest remedy is to call notifyDataSetChanged after the assignment. It would be correct, but it rebinds every visible row and gives the RecyclerView no information about which rows were added, removed or moved. A swap replaces one list with another, so both are available at that moment and can be compared. DiffUtil does this comparison, and it belongs to the recyclerview library that the adapter already uses. I use it when the two lists are different objects, and I assign the new list before dispatching, so that the adapter already returns the new data when the updates arrive.

The comparison has to follow the way rows are drawn. A credit row is identified by transactionId and a debit row by transactionId1, so two entries are the same item only if they are of the same kind and their matching ids are equal. The kind depends on whether walletRefundAmountUsed is empty, which onBindViewHolder currently tests inline. I move that test into a small helper that both the binding and the comparison call, because the diff would be wrong if the two ever disagreed. For the contents I compare only the fields that the row of that kind displays, since a difference in any other field changes nothing on screen.

In the example above, the new code matches the two "T1" entries, finds their date, course and refundAmount equal, and reports a single insertion at position 1. If the new "T1" has refundAmount "150" instead, it is still the same item but its contents differ, so that row is rebound and shows the new amount.

Two cases involving shared objects need care. The adapter holds the list by reference, and CashRefundActivity constructs it with its own refundList, so a caller can change that list and pass the same object again. Comparing a list with itself would find no difference, so this case falls back to notifyDataSetChanged. Similarly, two different lists can contain the same entry object, whose fields may have been altered since it was last bound. No earlier values remain to compare with, so I report such an entry as changed and let it be rebound.

One duty stays with callers. If someone changes the held list in place and then passes a different list, the comparison starts from data that the RecyclerView was never told about. The usual RecyclerView rule covers this: whoever changes the list in place has to notify the adapter, and I state that in the comments. It still has to be checked whether any caller relies on doing otherwise. A caller that already calls notifyDataSetChanged after setRefundList keeps working, because the second notification is only redundant.

A test should register an AdapterDataObserver and pin down the notifications. An equal copy of the list should produce none, an appended entry should produce one insertion at the end, and a changed refundAmount should produce one change. Passing the same list object should produce a full refresh, and a different list sharing an entry object should report that entry as changed. A credit and a debit entry that carry the same id text should be treated as different items.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of wallet refund entries in a RecyclerView, each row drawn either as a credit or as
  * a debit depending on walletRefundAmountUsed. The adapter holds the list by reference, and
- * setRefundList can swap it. getItemCount and onBindViewHolder read the current list by position,
- * so each bind uses whichever list is set at that moment.
+ * setRefundList can swap it and updates the rows on screen to match. Whoever changes the held list
+ * in place has to notify the adapter. getItemCount and onBindViewHolder read the current list by
+ * position, so each bind uses whichever list is set at that moment.
  */
 package com.lornetia.app.cashRefund.Adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lornetia.app.R
 import com.lornetia.app.databinding.ItemCashRefundBinding
@@ -30,10 +32,19 @@
     }
 
     /**
-     * Replaces the list that getItemCount and onBindViewHolder read from.
+     * Replaces the list that getItemCount and onBindViewHolder read from, and notifies the
+     * RecyclerView of the rows that differ. In-place changes to the previous list must already
+     * have been notified when a different list is passed.
      */
     fun setRefundList(list: ArrayList<RefundDataList>){
+        val oldList = this@RefundAdapter.refundList
         this@RefundAdapter.refundList = list
+        if (list === oldList){
+            // The earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+        }else{
+            DiffUtil.calculateDiff(RefundDiffCallback(oldList, list)).dispatchUpdatesTo(this)
+        }
     }
 
     inner class ViewHolder(val binding: ItemCashRefundBinding) : RecyclerView.ViewHolder(binding.root)
@@ -46,7 +57,7 @@
          * course. Any other value marks a debit row built from transactionId1, date1 and title1,
          * with that value shown as the used amount.
          */
-        if (wallet==""){
+        if (isCredit(refundList.get(position))){
             holder.binding.txtOrderId.setText(refundList.get(position).transactionId)
             holder.binding.txtOrderDate.setText(refundList.get(position).date)
             holder.binding.txtCourseRefundName.setText(refundList.get(position).course)
@@ -80,4 +91,33 @@
         val binding = ItemCashRefundBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
+
+    private fun isCredit(refund: RefundDataList): Boolean {
+        return refund.walletRefundAmountUsed==""
+    }
+
+    /**
+     * Compares two lists by the fields that onBindViewHolder shows for each kind of row.
+     */
+    private inner class RefundDiffCallback(private val oldList: List<RefundDataList>, private val newList: List<RefundDataList>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old=oldList.get(oldPosition)
+            val new=newList.get(newPosition)
+            if (isCredit(old)!=isCredit(new)) return false
+            return if (isCredit(new)) old.transactionId==new.transactionId else old.transactionId1==new.transactionId1
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old=oldList.get(oldPosition)
+            val new=newList.get(newPosition)
+            // A shared entry may have been changed since it was bound, so it is always rebound.
+            if (old===new || old.refundAmount!=new.refundAmount) return false
+            return if (isCredit(new)) old.date==new.date && old.course==new.course
+            else old.date1==new.date1 && old.title1==new.title1 && old.walletRefundAmountUsed==new.walletRefundAmountUsed
+        }
+    }
 }
